When a user taps to call and nothing happens, the device log gives no hint why. CallPhonePermiManager says nothing when it asks for the call permission, when a result arrives, when a request is interrupted, or when a grant finds no stored number. Support should be able to follow each request from asking to outcome in logcat, without phone numbers appearing there. Behaviour for users stays the same.

The permission flow has several ways to end quietly. Once callPhone takes its else branch it hands over to EasyPermissions.requestPermissions, and everything after that depends on a result coming back through onRequestPermissionsResult. That method only passes its arguments on, and the two callbacks only show a toast or go on to requestCall. None of them leaves a trace, so a host that fails to forward its results looks just like a user who dismisses the system prompt.

The most useful thing is a pair of marks: one when the permission is asked for, one when a result arrives. If the first appears without the second, the forwarding or the prompt itself is the place to look. Logging only in the granted and denied callbacks would miss exactly this case, because neither runs when no result arrives. I use android.util.Log with a private tag rather than more toasts, since these messages are for whoever is diagnosing and the user should notice no difference.

An interrupted request deserves its own warning. Android then delivers empty arrays, so EasyPermissions has nothing to sort into granted or denied and calls neither callback. With request code 0 and an empty requestedPermissions, the present code ends in silence; the new code warns that request 0 came back empty and no callback follows. I test requestedPermissions rather than grantResults because EasyPermissions has to walk the former anyway, so the check should not introduce a new way to fail. The call to EasyPermissions still happens in every case, with the same arguments.

The grant callback has two more unclear outcomes. With code 0 and a null mMobile, which probably happens when the host is recreated while the prompt is up, requestCall still receives null today and nothing records it. I add a warning there but keep the call, because changing what the user gets is a separate decision. With code 7, say, the callback shows the toast and does not dial; the new line records the code and the permissions. The screens that use this class forward whatever request code they receive, so a foreign code may be perfectly normal and information level is enough. A denial is a warning, because the feature stops there. The number itself never goes into a message, only whether one is stored, since it is personal data.

A test should capture the log and pin down four cases: asking without the permission writes one line before the request, an empty result writes the interruption warning, a grant for code 0 with no number warns and still reaches requestCall, and a grant for another code logs that code and still shows its toast. It should also call callPhone with a recognisable number and assert that the number appears in no message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +23,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CallPhonePermiManager implements EasyPermissions.PermissionCallbacks{
+    // Messages under this tag never contain the phone number, which is personal data.
+    private static final String TAG = "CallPhonePermiManager";
+
     private Activity mContent;
     private String[] permissions = {Manifest.permission.CALL_PHONE};
     private CommonAlertDialog commonAlertDialog;
@@ -36,19 +40,36 @@
         // Request code 0 is the one callPhone uses, so only that grant goes on to dial; any other
         // code just shows a toast.
         if (requestCode == 0) {
+            if (mMobile == null) {
+                // Probably the host was recreated while the system prompt was open, so callPhone
+                // never ran on this instance.
+                Log.w(TAG, "Call permission granted, but no number is stored on this instance");
+            } else {
+                Log.i(TAG, "Call permission granted, going on to the confirm dialog");
+            }
             requestCall(mMobile);
         } else {
+            Log.i(TAG, "Grant for other request code " + requestCode + ", not dialing: " + perms);
             ToastUtil.show(mContent, "权限已同意，可继续使用");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "Denied for request code " + requestCode + ": " + perms);
         ToastUtil.show(mContent, "请同意相关权限，否则功能无法使用");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestedPermissions.length == 0) {
+            // Android delivers empty arrays when the request is interrupted; EasyPermissions then
+            // calls neither onPermissionsGranted nor onPermissionsDenied.
+            Log.w(TAG, "Request " + requestCode + " was interrupted, no callback follows");
+        } else {
+            Log.d(TAG, "Result received for request code " + requestCode
+                    + ", permissions: " + requestedPermissions.length);
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode,requestedPermissions,grantResults,this);
     }
 
@@ -59,6 +80,9 @@
         if (EasyPermissions.hasPermissions(mContent, permissions)) {
             requestCall(mobile);
         } else {
+            // If no result line follows this one, check that the host forwards its permission
+            // results.
+            Log.i(TAG, "Asking for the call permission, request code 0");
             EasyPermissions.requestPermissions(mContent, "需要获取您的拨打电话使用权限", 0, permissions);
         }
     }
